The splash screen starts its countdown in two places that each build and store the timer themselves, and only one of them explains why the timer must be kept. Make this a single piece of logic so the two starts cannot drift apart, with no change in when or how the countdown runs.

Today the consent callback and onResume both contain `countDownTimer = SplashCountDownTimer(this).start()`. The assignment matters as much as the start, because `onPause` and `onDestroy` cancel whatever `countDownTimer` holds. That rule is explained only beside the consent callback's copy, while the comment in onResume covers just the conditions for starting. If someone later changes one copy, or starts a timer without storing it, the two paths behave differently and the stray timer cannot be cancelled.

I move the construction, start and assignment into one private method, `startCountDown`, and put the explanation on it. Each caller keeps its own conditions, because they differ: onResume needs both `Constants.isNotFirstLaunch()` and `isConsentFormCompleted`, while the consent callback reaches its start after replacing the lists. Moving the onResume check into the method would mix those decisions with the mechanics of starting. I also considered cancelling any existing timer inside the method, but that would change behaviour if both paths ever ran without a cancel in between, so it belongs in a separate change.

Inside the consent lambda `this` already means the activity, so the method passes the same object to `SplashCountDownTimer`. That class takes a `SplashScreenActivity`, so its constructor call still fits. The field keeps its type and no import changes. The new method is private, so nothing outside the class is affected.

Take a resume where `isNotFirstLaunch()` is true and `isConsentFormCompleted` is false: the condition fails and no timer starts, both now and afterwards. When both are true, the present line creates one timer, starts it and stores it, and the new call does exactly that once. A test should pin down those two cases, and also that the timer started from the consent callback ends up in `countDownTimer`, so that pausing the activity cancels it.

@@ -110,9 +110,7 @@
                         Constant.watermarkMultiplexFrames =
                             arrayListOf()
 
-                        // The timer is kept in countDownTimer so onPause and onDestroy can cancel
-                        // it; start() returns the same timer.
-                        countDownTimer = SplashCountDownTimer(this).start()
+                        startCountDown()
                     } else {
                         lifecycleScope.launch {
                             // Persisting the flag sends later launches down the timer and app-open
@@ -177,8 +175,19 @@
         // and no timer may start before consentDone sets isConsentFormCompleted, so a resume
         // during the consent flow starts nothing.
         if (Constants.isNotFirstLaunch() && isConsentFormCompleted) {
-            countDownTimer = SplashCountDownTimer(this).start()
+            startCountDown()
         }
+    }
+
+    /**
+     * Starts a new, full countdown. The timer is kept in countDownTimer so onPause and onDestroy
+     * can cancel it; start() returns the same timer.
+     *
+     * Callers decide whether a countdown may start at all, since the consent callback and onResume
+     * have different conditions for it.
+     */
+    private fun startCountDown() {
+        countDownTimer = SplashCountDownTimer(this).start()
     }
 
     private val binding: ActivitySplashScreenBinding by lazy {
